When the launcher action runs, it checks the shared ratio. If the ratio is accepted, the action updates the resource loader and sets a scale one above it. If the ratio is refused, it goes straight on to the model. Code that creates the action cannot tell which of the two happened, or which scale was set.

Let a creator optionally be told, on every run and before the model is forwarded, whether the ratio was applied or refused, and with which values. Those values must be the ones the run really used, so each run should work with a single reading of the ratio. Existing ways of creating the action must keep working.

What run does today depends on one decision that it keeps to itself. It asks BinaryUtils.accepts about SharedDefaults.ratio, and on a yes it calls ResourceLoader.update with the ratio and ApkSignatureChecker.setScale with the ratio plus 1.0f. On a no there is no else branch, so run simply goes on to with(model). Nothing is returned, stored or passed on in either case. Whoever creates the action can therefore see that it has run, but not whether the ratio took effect.

The creator could try to work the answer out alone, by reading SharedDefaults.ratio and calling BinaryUtils.accepts again after the run. That repeats the rule in a second place, including the plus one for the scale. It can also give a wrong answer if the shared ratio has been changed in the meantime. The only place that knows for certain is run itself, so the information should come from there.

I want a small nested interface, RatioListener, with one method for each outcome: onRatioApplied takes the ratio and the scale, and onRatioRejected takes only the ratio. One method with a nullable scale would also work, but each implementer would then have to know that null means refused. Two methods say it by name, and a refused run has no scale of its own to report. A readable property on the action would be another way, but the creator would have to know when to look, and a second run would overwrite the value from the first.

The listener comes in through a second constructor that takes the model and a nullable RatioListener. The existing constructor with only the model stays and delegates to it with null. I prefer this to a default argument on the one constructor, because a default argument alone would replace the one-argument constructor on the JVM side and break any Java caller. The constructor body itself moves under the two-argument signature unchanged, apart from storing the listener next to the model. Both constructors therefore do the same work, and the field can be a val, which suits an action that may be created on one thread and run on another.

The present lines read SharedDefaults.ratio three times: for the check, for the update and for the scale. If I reported a fourth reading, the listener could be given a number that was never checked or applied. So run reads the ratio once into a local and uses that for all the steps. The scale is likewise computed once and goes both to setScale and to the listener. As long as the shared ratio does not change in the middle of a run, the loader and the scale get exactly what they get now. If it does change, the run now sticks to the value it checked, which is the safer behaviour. ResourceLoader.update probably does not write the shared ratio itself, but that should be checked, because today such a write would influence the scale.

Take a shared ratio of 2.0 that BinaryUtils accepts. Under the present lines the loader is updated with 2.0, the scale is set to 3.0, the model is forwarded, and the creator learns nothing. Under the new lines the same two calls happen with the same two values, then onRatioApplied receives 2.0 and 3.0, and then the model is forwarded.

Now take a ratio of -1.0 and suppose that BinaryUtils refuses it. Today both calls are skipped and the model is forwarded, so from outside the run looks just like an accepted one. With the new else branch the two calls are still skipped, onRatioRejected receives -1.0, and the model is forwarded as before. Without a listener both safe calls do nothing, so neither case differs from today.

The order needs a decision, because the listener could be called before or after the model is forwarded. I call it before. The outcome is settled at that point, the creator can react before the model continues, and the report is not lost if the forwarded work throws. The price is that an exception from the listener keeps the model from being forwarded. Swallowing that exception would hide a bug in the listener, so I let it leave run and state this in the interface's comment. Only creators who pass a listener take on that risk.

The types deserve one check. The interface uses Float, since the scale is formed by adding 1.0f and the ratio is probably declared as a Float too. If the shared ratio had another type, the compiler would reject the calls at once, so a mistake there could not go unnoticed. The comment at the head of the file describes what run does, so it needs a sentence about the listener as well. The comment about 2.0 giving 3.0 remains true and stays with the condition.

Tests should pin down both outcomes. With an accepted 2.0, only onRatioApplied is called, once, with 2.0 and 3.0, and this happens before the model is forwarded. With a refused ratio, only onRatioRejected is called, with that ratio, and the model is still forwarded. Running the same action twice should give two reports. An action created with the model alone should run through both branches without a failure, and a listener that throws should let its exception out of run with the model not forwarded.

@@ -4,6 +4,8 @@
  * either a signature check fails or the text matches a decoded pattern. The loop ends once the
  * text stops matching a second decoded pattern. run adjusts ResourceLoader and ApkSignatureChecker
  * when BinaryUtils accepts SharedDefaults.ratio, then forwards the model to its generated bridge.
+ * Between those two steps an optional RatioListener is told whether the ratio was applied or
+ * refused, and with which values.
  */
 package com.brilenor.mobileapp.shared.login
 
@@ -25,9 +27,32 @@
 import app.strings.StateHolder
 
 class LauncherViewModelLambda1 : Action {
+    /**
+     * Told by run what became of the shared ratio. Each run reports either an applied or a refused
+     * ratio, on its own thread and before it forwards the model. An exception thrown by a listener
+     * leaves run, and the model is then not forwarded.
+     */
+    interface RatioListener {
+        /**
+         * The ratio was accepted. ResourceLoader was updated with ratio, and scale is the value
+         * that was set from it.
+         */
+        fun onRatioApplied(ratio: Float, scale: Float)
+
+        /**
+         * The ratio was refused, so this run neither updated ResourceLoader nor set a scale.
+         */
+        fun onRatioRejected(ratio: Float)
+    }
+
     val model: LauncherViewModel
 
-    constructor(model: LauncherViewModel) {
+    // Null when the creator did not ask to be told about the ratio.
+    private val ratioListener: RatioListener?
+
+    constructor(model: LauncherViewModel) : this(model, null)
+
+    constructor(model: LauncherViewModel, ratioListener: RatioListener?) {
         val s = ConstantsHolder3.text
         val builder = StringBuilder().append(s)
         val i = SeedKeyPool.next()
@@ -76,14 +101,21 @@
             }
         }
         this.model = model
+        this.ratioListener = ratioListener
     }
 
     override fun run() {
+        // Read once, so that the ratio that is checked, applied and reported is the same value.
+        val ratio = SharedDefaults.ratio
         // Only an accepted ratio is pushed to ResourceLoader, and the scale is set one above it,
         // so a ratio of 2.0 gives scale 3.0.
-        if (BinaryUtils.accepts(SharedDefaults.ratio)) {
-            ResourceLoader.update(SharedDefaults.ratio)
-            ApkSignatureChecker.setScale(SharedDefaults.ratio + 1.0f)
+        if (BinaryUtils.accepts(ratio)) {
+            val scale = ratio + 1.0f
+            ResourceLoader.update(ratio)
+            ApkSignatureChecker.setScale(scale)
+            ratioListener?.onRatioApplied(ratio, scale)
+        } else {
+            ratioListener?.onRatioRejected(ratio)
         }
         with(model) {
             com.brilenor.mobileapp.shared.login.LauncherViewModel.`$r8$lambda$a323oo8wZexHMa1je_uNSVNFIFo`(this)
